In the group management view model, loading the creator and admins and removing an admin each carry their own copy of the offline check and its toast text. The code that sorts the loaded list into creator and admins is also a long indexed loop for a very simple rule. Please get rid of the repetition and make the split easy to read, so the two requests cannot drift apart. Callers should see the same lists, toasts and callback timing as today. It is fine if observers of the admin list get all entries in one insertion rather than one by one.

Two functions here talk to the server, loadCreatorAndAdmins and removeAdmin, and both guard their request with the same four lines: ask NetworkUtils.isNetworkConnected, show the toast 当前网络不可用 if the answer is no, and return. Nothing ties the two copies together. Anyone who rewords the message or changes what happens offline has to remember both places, and a third request would most likely start life as a third copy.

The second awkward spot is the success lambda of the load. It clears creators and members, then walks the result with withIndex and asks on every pass whether the index is 0. The rule behind that is only "the first entry is the creator, the rest are admins", yet it takes a loop, a destructured pair and a two-way branch to say it. A reader has to work through the branch to be sure that no entry lands in both lists or in neither.

For the offline check I want one private function, whenConnected, which takes the request as a lambda. It keeps the guard exactly as it reads now, with the same condition, text and early return, and runs the lambda only after the guard has passed. Both public functions then put their request inside it. I make it inline because it is a tiny control-flow wrapper and there is no reason to allocate a function object for each call.

The obvious alternative is a Boolean helper that shows the toast and is used as an if with a return. That leaves a smaller footprint in the two callers, but each of them still has to remember to act on the result, and a function that reads like a query while showing a toast is a little misleading. With the wrapper, the offline rule lives wholly in one place and a request cannot run past it by accident. The price is one more level of indentation around the RxJava chain, which I accept.

For the split I use take(1) and drop(1) with addAll. These say the positional rule directly and need no branch. Take a result of [A, B, C]. Today the loop adds A to creators at index 0 and then B and C to members. With the new lines, take(1) gives [A] and drop(1) gives [B, C], so the lists end up the same and in the same order. For an empty result the loop body never runs today, and both lists stay empty after the clears. Neither take(1) nor drop(1) objects to an empty list, so the outcome is again two empty lists followed by callback.

One thing does differ for anyone observing the lists. Both are ObservableArrayList, which notifies its listeners on changes. With [A, B, C] the present loop produces two separate insertions into members, one for B and one for C, whereas addAll reports a single insertion of two entries. The contents when callback runs are identical, and creators is still filled before members. A list adapter normally handles a range insertion well, but whatever listens to members should still be checked for code that assumes one entry per notification.

The position of the groupId assignment matters. loadCreatorAndAdmins stores the id before it looks at the network, so the value is kept even when the load never starts, and openAddMember later sends that stored value. I therefore leave the assignment outside the wrapper. Moving it inside would look tidy, but an offline load would then leave the old id in place and the add screen could be opened for the wrong group.

The rest of the flow keeps its order. In the load, callback still runs last in the success lambda, and the error lambda still does nothing, so a failed request leaves the lists alone. In removeAdmin the success toast still comes before callback, and the request still uses the groupId argument. The @SuppressLint annotation sits on the function, so it still covers the subscribe call now that the call is nested one level deeper.

Nothing changes for the code that uses this class. The activity obtains the view model through its provider, the factory constructs it with the application, and the binding calls openAddMember. The new function is private, and all public signatures stay as they are. I add a line to the comment at the top that points to the shared check, so that whoever writes the next request knows to go through it.

Tests should pin the behaviour down rather than the shape. A load returning [A, B, C] should give creators [A] and members [B, C], and a second load returning an empty list should clear both and still call callback. With the network reported as down, both functions should show the offline toast once, send nothing and skip callback. An offline load followed by openAddMember should still carry the newly passed group id, since that is the easiest detail to break here.

@@ -3,6 +3,7 @@
  * first entry into creators and the rest into members, and lets the caller remove an admin or open
  * the add screen. loadCreatorAndAdmins stores the groupId that openAddMember later sends. attach
  * must run before openAddMember, which launches a screen for a result from the held activity.
+ * Server requests go through whenConnected, which holds the offline check and its toast.
  */
 package com.zalnevik.imkotlin.ui.main.message.viewmodel
 
@@ -44,27 +45,20 @@
     @SuppressLint("CheckResult")
     fun loadCreatorAndAdmins(groupId: Long, callback: () -> Unit) {
         this.groupId = groupId
-        if (!NetworkUtils.isNetworkConnected()) {
-            toast.showToast("当前网络不可用")
-            return
+        whenConnected {
+            GroupUtil.getLargeGroupCreatorAdminInfo(groupId)
+                    .compose(SchedulerTransformer())
+                    .compose(bindToLifecycle())
+                    .subscribe({
+                        creators.clear()
+                        members.clear()
+                        creators.addAll(it.take(1))
+                        members.addAll(it.drop(1))
+                        callback()
+                    }, {
+                        // On a failed request the lists stay as they are and callback is not called.
+                    })
         }
-        GroupUtil.getLargeGroupCreatorAdminInfo(groupId)
-                .compose(SchedulerTransformer())
-                .compose(bindToLifecycle())
-                .subscribe({
-                    creators.clear()
-                    members.clear()
-                    for ((index, item) in it.withIndex()) {
-                        if (index == 0) {
-                            creators.add(item)
-                        } else {
-                            members.add(item)
-                        }
-                    }
-                    callback()
-                }, {
-                    // On a failed request the lists stay as they are and callback is not called.
-                })
     }
 
     /**
@@ -72,13 +66,11 @@
      * lambda, after the toast.
      */
     fun removeAdmin(groupId: Long, uin: Long, callback: () -> Unit) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            toast.showToast("当前网络不可用")
-            return
-        }
-        GroupUtil.removeLargeGroupAdmin(groupId, arrayListOf(uin)) {
-            toast.showToast("取消管理员成功")
-            callback()
+        whenConnected {
+            GroupUtil.removeLargeGroupAdmin(groupId, arrayListOf(uin)) {
+                toast.showToast("取消管理员成功")
+                callback()
+            }
         }
     }
 
@@ -90,4 +82,16 @@
                 .withInt("AR_BUNDLE_NUM", members.size)
                 .navigation(groupDetailLargeActivity.get(), 0xA1)
     }
+
+    /**
+     * Runs request only when the network is available. Offline it shows the toast instead and
+     * request is never run.
+     */
+    private inline fun whenConnected(request: () -> Unit) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            toast.showToast("当前网络不可用")
+            return
+        }
+        request()
+    }
 }
